MyTourRegisterView is harder to change safely than such a small view should be. Its two button getters and setClose pick their property by bare position in a shared array, and only a comment says which number means what, while the entries are filled in elsewhere. The setters for re-entry and ticket state also repeat themselves: one spells out the same label call twice, the other looks up the register button twice in a single update. Make each property and each state update readable where it stands, with no change in behaviour for existing callers.

The awkward part of this view is how it identifies its own delegated properties. getCloseButton takes entry 0 of $$delegatedProperties, getRegisterButton takes entry 1 and setClose takes entry 2. Nothing at those three places says what the number stands for. The meaning lives in a comment above the array declaration, and the values come from a static block that allocates three slots and fills them one at a time. So three places have to agree on the numbering, and the compiler checks none of it.

That matters because a mistake would be quiet. All three entries have the same static type, KProperty, so swapping two assignments or typing the wrong index still compiles. The getters would then hand the view delegate a property describing the other button. What the delegate does with it I would have to check; it is probably used for an error message or not at all, which makes such a slip harder to notice.

The second awkward part is in the two state setters. setReEntry has an if and an else that both call getRegisterButton().setText and differ only in the string resource. setHasTicket calls getRegisterButton() once to clear the tint and again to set the icon, the second time through a variable of the wider type IconButton. It also starts with a null Drawable that a nested condition may fill in later, so a reader has to follow two levels of nesting to learn that the icon is either the ticket or nothing.

For the properties I want one named constant each, holding the KProperty itself, with the getters and setClose using those names. The obvious smaller step is named int constants for 0, 1 and 2, but that keeps the double bookkeeping: the names would still have to match the fill order. With the property objects as constants there is no number left to get wrong inside the class, and the descriptor strings sit right beside the name they belong to.

The array itself has to stay. It is public and static, so other code may read it, and I cannot rule that out from here. I keep its name, type, length and order, and build it from the three constants with an initializer. The objects in it are the very ones the getters use, so an identity comparison between the array entries and what reaches the delegates still holds. The constants must be declared before the array, since its initializer uses them by simple name and the compiler rejects such a forward reference.

There is one theoretical difference. A final array still has writable slots, and today a getter reads the slot on each call. If something replaced an entry at run time, the getters would currently pick up the replacement and afterwards would not. Overwriting property metadata would be a very odd thing to do, and probably nothing does it, so I accept that. The comment that says the getters and setClose index the array directly becomes false, so it has to be rewritten along with the declaration.

In setReEntry I turn the guard into an early return and make a single setText call whose argument is chosen by the flag. Take a view whose reEntry is false. Calling setReEntry(true) today passes the != test, stores true and sets R.string.re_enter; afterwards it fails the == test, stores true and sets the same resource. Calling setReEntry(false) on that same view does nothing in either form, so the label from the layout survives, as the existing comment promises. Both branches supply an int resource, so the same overload of setText is chosen.

setHasTicket gets the same shape. With hasTicket false, setHasTicket(true) currently stores the flag, clears the tint, fetches R.drawable.ic_ticket and sets it as the icon. The new lines do those things in the same order, only with one button lookup held in a local. Going back with setHasTicket(false) stores false, clears the tint and passes null to setIcon, which removes the ticket. I keep the tint call ahead of the drawable lookup, so even if the lookup failed, the state left behind would match today's.

The drawable lookup goes into a small private method that returns a Drawable, context check included. I considered leaving the lookup inline in a conditional expression, but the checked context needs a statement of its own, and that would bring back the nested block I want gone. The method runs only when the flag is true, so clearing the ticket still never touches the context or the resources. The text given to Checks.checkResult stays exactly as it is.

Holding the button as PokerButton is safe for the setIcon call. The present code assigns the result of getRegisterButton(), a PokerButton, to an IconButton without a cast, so PokerButton is a subtype and has the same method. The argument is still statically a Drawable or null. With that variable gone, IconButton has no remaining use in the setter, and its import can go too.

Callers should notice nothing. MyTourActionsLayout calls setHasTicket with the model's flag and uses getRegisterButton() to set whether the button is clickable; both methods keep their signatures and results. I do not want to fold the two setters into one shared update method either, because label and icon change independently and each has its own guard against redundant work.

A test worth having would inflate the row and toggle each flag. It should pin down that a first setReEntry(false) leaves the layout's label alone, that true and then false give the re-enter and then the register label, and that the icon is present after setHasTicket(true) and null after setHasTicket(false). A further check that $$delegatedProperties has three non-null entries, in the order closeButton, registerButton, isClose, would guard the public array.

@@ -34,16 +34,24 @@
 
 import tourview.CloseableView;
 
-import widgets.IconButton;
-
 import binder.ViewBinder;
 
 public final class MyTourRegisterView extends FlexboxLayout implements CloseableView {
+    private static final KProperty CLOSE_BUTTON_PROPERTY =
+            new PropertyRef1(MyTourRegisterView.class, "closeButton", "getCloseButton()Lmpc/poker/views/PokerButton;");
+    private static final KProperty REGISTER_BUTTON_PROPERTY =
+            PropertyFactory.mutableProperty1(Reflection.INSTANCE, MyTourRegisterView.class, "registerButton", "getRegisterButton()Lmpc/poker/views/PokerButton;");
+    private static final KProperty IS_CLOSE_PROPERTY =
+            new MutablePropertyRef1(MyTourRegisterView.class, "isClose", "isClose()Z");
     /**
-     * Entries: 0 is closeButton, 1 is registerButton, 2 is isClose. The getters and setClose index
-     * this array directly.
+     * The properties above, in the order closeButton, registerButton, isClose. The getters and
+     * setClose use the named constants, which must be declared before this array.
      */
-    public static final KProperty[] $$delegatedProperties;
+    public static final KProperty[] $$delegatedProperties = {
+        CLOSE_BUTTON_PROPERTY,
+        REGISTER_BUTTON_PROPERTY,
+        IS_CLOSE_PROPERTY
+    };
     public final ViewProperty closeButtonView = ViewBinder.bindView(this, R.id.close_button);
     public final ObservableProperty closeDelegate = new ObservableProperty(new LoadFactory(16, this), false);
     public boolean hasTicket;
@@ -71,56 +79,44 @@
     }
 
     public final PokerButton getCloseButton() {
-        KProperty property = $$delegatedProperties[0];
-        return (PokerButton) this.closeButtonView.getValue(this, property);
+        return (PokerButton) this.closeButtonView.getValue(this, CLOSE_BUTTON_PROPERTY);
     }
 
     public final PokerButton getRegisterButton() {
-        KProperty property = $$delegatedProperties[1];
-        return (PokerButton) this.registerButtonView.getValue(this, property);
+        return (PokerButton) this.registerButtonView.getValue(this, REGISTER_BUTTON_PROPERTY);
     }
 
     public final void setReEntry(boolean z) {
         // The comparison skips work when the value is unchanged. Because reEntry starts false, a
         // first call with false keeps the label set by the layout.
-        if (this.reEntry != z) {
-            this.reEntry = z;
-            if (z) {
-                getRegisterButton().setText(R.string.re_enter);
-            } else {
-                getRegisterButton().setText(R.string.register);
-            }
+        if (this.reEntry == z) {
+            return;
         }
+        this.reEntry = z;
+        getRegisterButton().setText(z ? R.string.re_enter : R.string.register);
     }
 
     public final void setHasTicket(boolean z) {
         // As with reEntry, only a change updates the icon, and the flag starts false.
-        if (this.hasTicket != z) {
-            this.hasTicket = z;
-            Drawable drawable = null;
-            // The tint is cleared on each change. When z is false the drawable stays null, which
-            // removes the ticket icon.
-            getRegisterButton().setIconTint(null);
-            IconButton registerButton = getRegisterButton();
-            if (z) {
-                Context context = getContext();
-                Checks.checkResult("getContext(...)", context);
-                drawable = ResourceDrawables.getDrawable(context, R.drawable.ic_ticket);
-            }
-            registerButton.setIcon(drawable);
+        if (this.hasTicket == z) {
+            return;
         }
+        this.hasTicket = z;
+        PokerButton registerButton = getRegisterButton();
+        // The tint is cleared on each change. When z is false the icon is set to null, which
+        // removes the ticket icon.
+        registerButton.setIconTint(null);
+        registerButton.setIcon(z ? getTicketIcon() : null);
+    }
+
+    private Drawable getTicketIcon() {
+        Context context = getContext();
+        Checks.checkResult("getContext(...)", context);
+        return ResourceDrawables.getDrawable(context, R.drawable.ic_ticket);
     }
 
     @Override
     public void setClose(boolean z) {
-        this.closeDelegate.setValue(this, $$delegatedProperties[2], z);
-    }
-
-    static {
-        KProperty[] kPropertyArr = new KProperty[3];
-        kPropertyArr[0] = new PropertyRef1(MyTourRegisterView.class, "closeButton", "getCloseButton()Lmpc/poker/views/PokerButton;");
-        kPropertyArr[1] = PropertyFactory.mutableProperty1(Reflection.INSTANCE, MyTourRegisterView.class, "registerButton", "getRegisterButton()Lmpc/poker/views/PokerButton;");
-        kPropertyArr[2] = new MutablePropertyRef1(MyTourRegisterView.class, "isClose", "isClose()Z");
-        $$delegatedProperties = kPropertyArr;
+        this.closeDelegate.setValue(this, IS_CLOSE_PROPERTY, z);
     }
 }
